MigrationListQuerySyleRenConnectionDto can only be created by supplying a decoded-field mask, which means nothing to code that simply holds an id. Let callers create one directly with new MigrationListQuerySyleRenConnectionDto(syleRenId), rejecting a null id, so connections can be built outside deserialization.

The class wraps one required string, and its own description admits that it offers no constructor apart from deserialization. The constructor that exists takes an int and a String, where bit 1 of the int records that syleRenId was decoded. That suits a decoder, which tracks what it has read. Code that already has an id has no such record, so it has to pass a literal 1 and know what that bit means.

I want a public constructor that takes only the id. The alternative is a factory on the companion, but that would still have to go through the mask or a new constructor, and a plain constructor is the more obvious way to fill a single public final field. Delegating to the mask constructor with a 1 would also work, yet it would tie ordinary construction to missing-field handling that has no meaning there. Assigning the field directly is simpler.

Null is the case to settle. The field is described as required, so the new constructor checks its argument with Checks.checkParamNotNull before storing it, and a bad id should fail where it is supplied. I expect that helper to throw on null, and the exact exception type still has to be checked before a test names it. An empty string is not null, so it is stored unchanged; judging the format of an id is not this wrapper's business.

Today new MigrationListQuerySyleRenConnectionDto("abc") does not compile, and the caller has to write new MigrationListQuerySyleRenConnectionDto(1, "abc"). With the new constructor the short form gives an object whose syleRenId is "abc". The two-argument signature stays, and a mask of 0 is still documented as rejected. Tests should pin down that both forms yield equal objects, that an empty id is kept, and that null is refused. The class description has to change too, since its remark about constructors stops being true.

@@ -27,7 +27,8 @@
 
 /**
  * Wrapper around a single required syleRenId string, serialized under the element name
- * "syleRenId". Apart from deserialization, no constructor is shown.
+ * "syleRenId". Code that already holds an id builds the wrapper through the one-argument
+ * constructor. The constructor that also takes a mask is there for deserialization.
  */
 public final class MigrationListQuerySyleRenConnectionDto {
     public static final Companion Companion = new Companion();
@@ -145,8 +146,19 @@
     }
 
     /**
+     * Wraps an id that the caller already holds, with no decoded-element mask involved. The id is
+     * stored as given, so an empty string is accepted. Null is refused here, because syleRenId is
+     * required and hashCode depends on it being present.
+     */
+    public MigrationListQuerySyleRenConnectionDto(String syleRenId) {
+        Checks.checkParamNotNull(syleRenId, "syleRenId");
+        this.syleRenId = syleRenId;
+    }
+
+    /**
      * Bit 1 marks that syleRenId was decoded. A mask without it, such as 0 from an empty object,
-     * is rejected.
+     * is rejected. Meant for deserialize, which has a mask to pass. Other code uses the
+     * one-argument constructor.
      */
     public MigrationListQuerySyleRenConnectionDto(int i, String syleRenId) {
         // the only field is required; the mask marks whether it was decoded
